The comment screen's length handling is unreliable. Typing one character past the 168 limit at the end of the text can crash the screen. A paste that overshoots the limit is not cut back properly. The remaining-characters counter follows the cursor instead of the text, so moving the cursor makes it wrong. The 10-character minimum also counts blanks, so a few letters padded with spaces pass.

The limit should hold for typed and pasted input without crashing. The counter should always show what is really left. The minimum should be judged, and the comment posted, without leading and trailing blanks.

The length rules on this screen all live in one TextWatcher plus two checks in onClick, and each has a flaw. In beforeTextChanged the watcher stores the CharSequence it receives in temp. In afterTextChanged it compares temp.length() with mLimitWord. If temp is longer, it deletes the character just before the cursor, calls setText(s) on the same EditText and puts the cursor back at the old selectionStart. Otherwise it writes mLimitWord minus selectionStart into tvNotice.

The counter has the plainest fault. It uses the cursor position, not the text length. Take a 100-character comment with the cursor moved back to position 20. The notice shows 148, although only 68 characters remain. It only agrees with reality while the user types at the end.

The over-limit branch is worse. In practice the sequence handed to beforeTextChanged is the EditText's own Editable, so temp is a live reference and its length read in afterTextChanged is already the new length. Suppose the text has 168 characters and the user types a 169th at the end. selectionStart is 169, the check sees 169 > 168, and s.delete(168, 169) leaves 168 characters. setText(s) rebuilds the text and runs the watcher again. Then setSelection(169) is called on a 168-character text, which throws an IndexOutOfBoundsException.

If temp were a snapshot instead, the check would see the old length of 168 and let the 169th character stay. The counter would then show -1. Either way the limit does not work.

Pasting shows the last flaw. A paste that overshoots by many characters removes only one character per pass, and each pass goes through setText again. That means repeated watcher calls, repeated toasts and the same selection arithmetic that can point past the end.

I do not want to patch the deletion arithmetic. I would rather keep too-long input from entering the field at all, which is what an InputFilter is for. The filter sees the incoming source range, the destination and the span it replaces. From those it can work out how many characters still fit: mLimitWord minus the length the destination keeps outside the replaced span.

If everything fits, or nothing is being inserted, the filter returns null and the change goes through untouched. If nothing fits, it returns an empty string. Otherwise it returns the leading part that fits, stepping back one character when the cut would split a surrogate pair, so an emoji is never left half-inserted. Whenever it trims anything it shows the same "字数不能超过" + mLimitWord + "个" toast the watcher shows today. Users therefore keep seeing the familiar message.

InputFilter.LengthFilter does most of this. I write my own small filter class because I want the toast exactly when something is dropped, and a LengthFilter gives no signal for that without subclassing and comparing results. An inner class can also read mLimitWord directly, so the limit is stated once.

Setting the filters replaces any filters the layout declares. Those are probably at most a maxLength, and ours is at least as strict, so nothing is lost.

With the filter guarding the length, the TextWatcher only has to refresh the counter. The temp, selectionStart and selectionEnd fields go away. afterTextChanged calls a small helper that writes mLimitWord minus the text length, clamped at zero, into tvNotice. I also call that helper once right after wiring the watcher. Without it, the notice shows whatever the layout holds until the first keystroke. A text restored after a configuration change goes through setText, which probably runs both filters and watchers, so the counter will match it.

The publish checks move into a helper that returns the error text or null. onClick shows the toast or starts CommentTask. Before checking, the text is trimmed, and the trimmed string is what gets posted. That is the one difference a server would notice: a comment typed with trailing spaces arrives without them.

I think that is right. Padding blanks carry no content, and trimming is what stops "   abc    " from passing the minimum. Its raw length is exactly 10 and passes today. Trimmed it is "abc", length 3, and the user sees "点评内容至少10个字符". That text is built from a MIN_WORD constant of 10, so the message is character for character the same. A blank-only comment of ten or more blanks now gets "发布内容不能为空" instead of being posted as spaces.

The helper also rejects anything longer than mLimitWord. The filter makes that unreachable from the keyboard, but it guards any text set into the field before the filter is in place and costs only three lines.

Some things do not change. The login check still runs first on every tap, and a null user still goes to LoginActivity. The BUILD_ID extra, actionToSendBuilCommentsAct and the commentCommit arguments stay as they are, so the list screen that opens this activity keeps working unchanged. The comments need mending: the file header describes the TextWatcher as the cap, the mLimitWord javadoc says the watcher enforces it, and the onClick comment says the length counts spaces. All three become false and get rewritten.

A test should pin down these cases. Typing into a 168-character text changes nothing, shows the toast and does not throw. Pasting 50 characters into a 150-character text keeps exactly 18 and leaves the counter at 0. Moving the cursor does not change the counter. A 10-character string made of three letters and padding is rejected with the minimum message. A valid comment with surrounding blanks is passed to commentCommit trimmed. A surrogate pair straddling the limit is dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user post a text comment on one building, whose id arrives in the BUILD_ID
- * extra. A TextWatcher caps typing at mLimitWord characters and shows a remaining count. The
- * publish button checks login and a ten-character minimum, then posts through CommentTask off the
- * main thread. The screen closes when the server returns result code "0".
+ * extra. An input filter caps the text at mLimitWord characters, typed or pasted, and a
+ * TextWatcher shows how many remain. The publish button checks login and a ten-character minimum
+ * on the trimmed text, then posts that text through CommentTask off the main thread. The screen
+ * closes when the server returns result code "0".
  */
 package com.welronia.smartestate.android.activity.house;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,15 @@
 	private CommentTask commentTask;
 
 	/**
-	 * Upper bound the TextWatcher enforces and counts down from.
+	 * Upper bound on the comment length. Input beyond it is cut off by CommentLengthFilter, whether
+	 * it is typed or pasted, and the counter counts down from it.
 	 */
 	private int mLimitWord = 168;
+
+	/**
+	 * Lower bound on the comment length, counted without leading and trailing blanks.
+	 */
+	private static final int MIN_WORD = 10;
 
 	/**
 	 * 启动评论的界面
@@ -73,14 +82,14 @@
 			// null user goes to LoginActivity and nothing is posted.
 			mUser = app.getmUser();
 			if (mUser != null) {
-				// Empty and under-10 inputs only show a toast; the length counts every char,
-				// spaces included.
-				if (tvCommentsEditText.getText().length() == 0) {
-					Toast.makeText(this, "发布内容不能为空", Toast.LENGTH_SHORT).show();
-				} else if (tvCommentsEditText.getText().length() < 10) {
-					Toast.makeText(this, "点评内容至少10个字符", Toast.LENGTH_SHORT).show();
+				// Leading and trailing blanks are dropped before the checks and before posting, so
+				// a comment padded with spaces cannot pass the minimum. Invalid input only shows a
+				// toast.
+				final String messageEdit = tvCommentsEditText.getText().toString().trim();
+				String error = checkComment(messageEdit);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				} else {
-					final String messageEdit = tvCommentsEditText.getText().toString();
 					commentTask = (CommentTask) new CommentTask().execute(messageEdit);
 				}
 			} else {
@@ -109,10 +118,10 @@
 		tvCommentsEditText = (EditText) findViewById(R.id.building_comments_edit);
 		tvNotice = (TextView) findViewById(R.id.building_comments_count_notice);
 
+		// The filter keeps the text within mLimitWord before it reaches the field, so the
+		// watcher below never has to shorten it again.
+		tvCommentsEditText.setFilters(new InputFilter[] { new CommentLengthFilter() });
 		tvCommentsEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,30 +129,44 @@
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {// 删除前的字数
-				temp = s; // 把删除前的字保存
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When temp, captured in beforeTextChanged, is longer than mLimitWord, the
-				// character before the cursor is removed and the text and cursor are set again.
-				// Otherwise the counter shows mLimitWord minus the cursor position: a cursor at 20
-				// shows 148.
-				selectionStart = tvCommentsEditText.getSelectionStart();
-				selectionEnd = tvCommentsEditText.getSelectionEnd();
-
-				if (temp.length() > mLimitWord) {
-					Toast.makeText(SendBuildHouseCommentsActivity.this, "字数不能超过" + mLimitWord + "个", Toast.LENGTH_SHORT).show();
-					s.delete(selectionStart - 1, selectionEnd);
-					int mselectionStart = selectionStart;
-					tvCommentsEditText.setText(s);
-					tvCommentsEditText.setSelection(mselectionStart);
-				} else {
-					tvNotice.setText(String.valueOf(mLimitWord - selectionStart));
-				}
+				// The counter follows the whole length, not the cursor: 100 characters show 68
+				// wherever the cursor stands.
+				updateCountNotice(s);
 			}
 		});
+		updateCountNotice(tvCommentsEditText.getText());
+	}
+
+	/**
+	 * Shows how many characters are left before mLimitWord, never less than zero.
+	 */
+	private void updateCountNotice(CharSequence text) {
+		int remaining = mLimitWord - text.length();
+		tvNotice.setText(String.valueOf(remaining < 0 ? 0 : remaining));
+	}
+
+	/**
+	 * Checks an already trimmed comment.
+	 * 
+	 * @return the message to show, or null when the comment may be posted
+	 */
+	private String checkComment(String content) {
+		if (content.length() == 0) {
+			return "发布内容不能为空";
+		}
+		if (content.length() < MIN_WORD) {
+			return "点评内容至少" + MIN_WORD + "个字符";
+		}
+		if (content.length() > mLimitWord) {
+			return "字数不能超过" + mLimitWord + "个";
+		}
+		return null;
 	}
 
 	@Override
@@ -163,6 +186,34 @@
 	@Override
 	protected void refreshData(int flag) {
 
+	}
+
+	/**
+	 * Keeps the comment within mLimitWord characters. Whatever part of a typed or pasted text does
+	 * not fit is dropped, a surrogate pair is never split, and a toast names the limit whenever
+	 * something is dropped.
+	 */
+	private class CommentLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = mLimitWord - (dest.length() - (dend - dstart));
+			if (end == start || keep >= end - start) {
+				return null; // 全部放得下，不做修改
+			}
+			Toast.makeText(SendBuildHouseCommentsActivity.this, "字数不能超过" + mLimitWord + "个", Toast.LENGTH_SHORT).show();
+			if (keep <= 0) {
+				return "";
+			}
+			int cut = start + keep;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
 	}
 
 	/**
